When the expected-date picker pulls a date back into range, it does so silently. Nothing records what was picked, how many days away it was judged to be, or what it became. If the host activity does not implement the date callback, picks are dropped without any trace.

I want the range check and the missing-callback case to leave readable log output, so that odd resets or lost dates can be explained later. The on-screen behaviour should stay the same.

The picker's change listener formats the date into the text view and runs checkExpectDateValid. That method builds two Calendars, sets the second to the picked year, month and day, and divides the millisecond difference down to whole days. If the result is below 0 or above GESTATION_DAYS, it moves the picker, the text and the callback to today or to today plus 280. None of this leaves a trace. The same is true of onAttach: when the activity is not a CallbackInputSelectDate, callbackDate stays null, and every pick after that is quietly not reported.

The day count is the part most worth seeing. The second Calendar is created after the first, so its time of day is the same or a few milliseconds later. The long division also truncates toward zero. A picked day of yesterday gives a difference of minus 86400000 plus those few milliseconds. Once that is above minus 86400000, it divides to 0 rather than -1, and the date passes the check. A clock change between the two days can also shave an hour off, which drops a whole day. So I want the raw millisecond difference logged next to intervalDays. To do that, I hold the subtraction in a local long first. The division chain is the same as before, so the computed value does not change.

For the log calls I use android.util.Log with the class's simple name as the tag. This is the platform logger, it needs only one import, and it does not add a field. I log the picked values and the interval at debug level on every check. A revision gets a warning that names the picked values, the interval, the allowed bound and the padded date it was reset to. I build that message after the date string exists, so the log shows exactly the text that goes into the view and the callback. In onAttach, an else branch warns with the host's class name. The missing callback is a wiring mistake, and it is better reported once there than inferred from a stream of silent picks. I do not fix the truncation or the double callback on a revision here. Both would change what the activity receives, and the point of this change is to make such cases visible first.

Nothing a caller sees changes. The text, the picker reset, the values passed to onInputSelectDate and the activity's implementation of the interface all stay as they are. Only log output is new. A test could pin down that an out-of-range pick still yields the same padded string, and that a host without the interface still attaches without error.

As an example, take today as 2024-01-10 and a pick of year 2024, month 12, day 1. Today the check computes 326, resets to 2024年10月16日 and says nothing. With the new lines, the same reset happens, and the log holds a debug line with roughly 28166400000 ms and 326 days, plus a warning that 326 is outside 0..280 and was revised to 2024年10月16日. A pick of yesterday, taken a millisecond apart, logs about -86399999 ms and 0 days. That shows directly why it was accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
         super.onAttach(activity);
         if (activity instanceof CallbackInputSelectDate) {
             callbackDate = (CallbackInputSelectDate) activity;
+        } else {
+            // Without the callback every picked date stays in this fragment and never reaches the
+            // host, so say so once here rather than failing silently on each change.
+            Log.w(getClass().getSimpleName(), "host " + activity.getClass().getName()
+                    + " does not implement CallbackInputSelectDate; picked dates will not be reported");
         }
     }
 
@@ -81,7 +87,12 @@
         setDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         // Here the difference is the picked day minus today, so a positive value means the day is
         // ahead. Both Calendars share the current time of day, which gives whole days.
-        int intervalDays = (int) ((setDate.getTime().getTime() - today.getTime().getTime()) / 1000 / 60 / 60 / 24);
+        long intervalMillis = setDate.getTime().getTime() - today.getTime().getTime();
+        int intervalDays = (int) (intervalMillis / 1000 / 60 / 60 / 24);
+        // The raw difference is logged next to the whole days because the division truncates
+        // toward zero, so a part day either side of today is counted as 0.
+        Log.d(getClass().getSimpleName(), String.format("picked %s-%s-%s: %d ms, %d days from today",
+                year, month, day, intervalMillis, intervalDays));
         if (intervalDays < 0 || intervalDays > GESTATION_DAYS) { // 不在280天内
             // A past day resets to today. A day more than 280 days ahead resets to today plus 280,
             // so a day 300 days ahead becomes 280 days ahead.
@@ -92,6 +103,8 @@
             // Padded like the calculate page, since the home screen reads the stored date by
             // fixed positions.
             String date = String.format("%04d年%02d月%02d日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            Log.w(getClass().getSimpleName(), String.format("picked %s-%s-%s is %d days from today, outside 0..%d; revised to %s",
+                    year, month, day, intervalDays, GESTATION_DAYS, date));
             expectDate.setText(date);
             if (callbackDate != null) {
                 callbackDate.onInputSelectDate(expectDate.getText().toString().trim());
